Alert coordinates lose accuracy when a mesh message is turned into an alert. Latitude and longitude arrive as decimal numbers in the JSON but are cut to single precision on the way in, so the stored position is slightly off and can round to the wrong value when displayed. Keep the full precision the sender supplied, and leave messages with absent or unusual coordinates behaving as they do now.

Both ways of filling an alert squeeze its coordinates through `float`. `initFromString` calls `JsonUtils.getFloat` for `g8lat` and `g8lon`, and the comment above those calls admits that the values widen to double afterwards and keep only float precision. The full constructor declares the same two parameters as `float`, so a caller holding a double has to narrow it first. Widening afterwards restores nothing: the digits are already gone by the time the field is assigned.

A latitude of 40.7128 in the JSON is stored today as about 40.7127990723. That is a small distance on the ground, but it matters near a rounding boundary. With 33.3350001, the nearest float is about 33.3349990845, so two-decimal rounding gives 33.33 where the sender's number gives 33.34. The listener takes a coordinate text from the message for its toast, and that text is probably built from these fields, so the error can reach the user. Read as doubles, the two inputs stay 40.7128 and 33.3350001 to double precision, and the second rounds to 33.34.

The obvious replacement would be a double counterpart of `getFloat` in `JsonUtils`, but I would have to check whether one exists, and adding one there widens the change beyond this class. Calling Gson's `getAsDouble` directly on the member is also too blunt: an absent key would give a null pointer, whereas `JsonUtils.getFloat` may well have its own treatment of absent or null values. So I prefer a small private helper that reads a double only when the member is present and is a JSON number, and hands every other case to `JsonUtils.getFloat` exactly as now. Whatever that method returns or throws for a missing key, a null or an object remains the outcome.

One consequence is that a coordinate sent as a quoted string still takes the float path. I accept that, because I don't know how the shared helper treats quoted numbers, and the normal message carries plain numbers. The constructor parameters become `double`, which is compatible at source level: a float argument still widens implicitly, and its value is the same as before. The constructor's comment about float widening and the one in `initFromString` both stop being true, so they have to change too. The JSON keys and the text kept as content are untouched, so nothing sent to other peers differs.

A test should parse a message with `g8lat` at 33.3350001 and check that the coordinate text shows 33.34, with a negative longitude near a similar boundary alongside it. It should also parse messages where a coordinate is missing, null or quoted, and pin the result to what `JsonUtils.getFloat` gives for the same object. A last case can pass double coordinates to the constructor and confirm that they are not narrowed.

@@ -45,9 +45,9 @@
 
     /**
      * Sets the alert fields, content and signature directly, without parsing; message ID, origin,
-     * app ID and TTL stay unset. The float coordinates widen to double.
-     */
-    G8ApplicationMessage(final String language, final String g8countryCd, final long g8expire, final long g8eventStartGmt, final long g8eventEndGmt, final String g8geohashBinary, final String g8iana, final String g8identifier, final float g8lat, final float g8lon, final String g8phenomena, final String g8severityText, final int g8severityCd, final String g8significance, final String localizedText, final String ll, final String content, final String signature) {
+     * app ID and TTL stay unset. The coordinates are taken and kept in double precision.
+     */
+    G8ApplicationMessage(final String language, final String g8countryCd, final long g8expire, final long g8eventStartGmt, final long g8eventEndGmt, final String g8geohashBinary, final String g8iana, final String g8identifier, final double g8lat, final double g8lon, final String g8phenomena, final String g8severityText, final int g8severityCd, final String g8significance, final String localizedText, final String ll, final String content, final String signature) {
         this.language = language;
         this.g8countryCd = g8countryCd;
         this.g8expire = g8expire;
@@ -184,10 +184,9 @@
         g8geohashBinary = JsonUtils.getString(jsonObject, "g8geohashBinary");
         g8iana = JsonUtils.getString(jsonObject, "g8iana");
         g8identifier = JsonUtils.getString(jsonObject, "g8identifier");
-        // Coordinates are read as float before widening to double, so they keep only float
-        // precision.
-        g8lat = JsonUtils.getFloat(jsonObject, "g8lat");
-        g8lon = JsonUtils.getFloat(jsonObject, "g8lon");
+        // Coordinates sent as JSON numbers keep the full double precision of the text.
+        g8lat = readCoordinate(jsonObject, "g8lat");
+        g8lon = readCoordinate(jsonObject, "g8lon");
         g8phenomena = JsonUtils.getString(jsonObject, "g8phenomena");
         // The JSON key is "g8severity", while the field is named g8severityText.
         g8severityText = JsonUtils.getString(jsonObject, "g8severity");
@@ -198,4 +197,18 @@
 
         return this;
     }
+
+    /**
+     * Reads a coordinate as a double when the member is a JSON number. Going through float first
+     * would shift the value, and 33.3350001 would then round to 33.33 instead of 33.34.
+     */
+    private static double readCoordinate(final JsonObject jsonObject, final String name) {
+        if (jsonObject.has(name)
+                && jsonObject.get(name).isJsonPrimitive()
+                && jsonObject.getAsJsonPrimitive(name).isNumber()) {
+            return jsonObject.get(name).getAsDouble();
+        }
+        // Absent, null and non-number members are left to the shared helper's own handling.
+        return JsonUtils.getFloat(jsonObject, name);
+    }
 }
